The color palette can only be used one swatch at a time, by exact property name. Each hue has its own uneven set of numeric steps, but code has no way to ask which steps a hue offers, to go through them in order, or to pick a swatch from a step number held in a variable. A palette preview or a configurable tint therefore has to repeat the list by hand.

Please make each hue's numbered swatches available by step and in a predictable order, with a missing step easy to detect. Existing swatch names and colors must stay as they are.

AppColorPalette is an object of separate Color properties, and the step number exists only inside each property name. The comment above neutrals850 accepts this openly: steps are uneven and incomplete, so a caller must use a name that exists rather than one computed from a number. That is fine for a theme that picks fixed swatches. It leaves nothing for code that has the step as an Int, or that wants to show every swatch of a hue.

The gaps make this worse than a missing convenience. Green goes from green700 straight to green400, while mint has mint500 between mint700 and mint400, and gold has gold700 alone. A caller who writes a when over step numbers for one hue cannot reuse it for another, and that private list goes stale as soon as a swatch is added. The palette is the one place that knows which steps exist, so the answer belongs here.

I will give each hue a read-only Map<Int, Color> named after it: neutralsByStep, greenByStep, coralByStep, mintByStep, goldByStep and blueByStep. A map answers all three questions at once. Its keys are the available steps, indexing it gives a swatch, and an absent step gives null instead of a wrong color. mapOf keeps the order in which its entries are given, so listing them from the highest step to the lowest gives callers a stable order to iterate.

I considered a function per hue with a when on the step. It would handle lookup but would not let anyone enumerate the steps, so a preview would still need its own list. Making the maps the source and deriving the properties from them is also unattractive, because indexing a map returns Color? and every property would need a non-null assertion or a getValue call that can throw. Reflection over property names would tie behaviour to spelling. Maps that refer to the existing properties keep each color literal written once.

Take two lookups. Today a caller with the number 400 for green has to know to write AppColorPalette.green400, which is 0xFFB2E8B0, and one with 500 has nothing to write, because green500 does not exist and the reference would not compile. With the maps, greenByStep[400] returns the same 0xFFB2E8B0 and greenByStep[500] returns null, so the caller can choose its own fallback. I do not want the palette to round to the nearest step, since that would hide the gap the caller needs to know about.

The neutrals need some care with their keys. The names neutrals050 and neutrals000 carry leading zeros, but Kotlin does not accept an integer literal such as 050, so the keys are 50 and 0. I will say so in the comment that already explains the zeros. The order also has to be described as step order and not as brightness: neutrals850 is 0xFF29292E, whose red and green channels are lower than those of neutrals900 at 0xFF2D2D2D. The entries still follow the numbers, with 900 before 850.

In the coral region, red700 and redSalmon are documented as lying outside the numbered scale, so coralByStep leaves them out. Including red700 would clash with coral700 on the key 700, and redSalmon has no number at all. Position matters too, because an object initialises its properties from top to bottom. Each map therefore has to come after every swatch it refers to, otherwise the compiler would reject the reference to a property that has not been initialised yet. Placing coralByStep directly after coral300 satisfies that and keeps it apart from the two reds.

Two comments stop being accurate and have to change with this. The file header says that each value is a Color built from a literal, which is not true of a map, so it should speak of swatches and mention the maps. The comment above neutrals850 tells callers that a number is no use to them, and it should now point to the lookup and its null result. The theme reads neutrals850 and mint700 by name, and both keep their names, types and values, so it gets exactly what it gets today.

A test should pin the key list of each map in order, for example 1100, 1000, 900, 700, 400, 300 for green and the single key 700 for gold. It should check that neutralsByStep[50] equals neutrals050 and neutralsByStep[0] equals neutrals000. It should also check that greenByStep[500] is null and that coralByStep[700] is coral700 rather than red700. What the compiler cannot catch is a new swatch left out of its map, so keeping each map in the same region as its swatches is the best reminder.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's raw color swatches as constants, grouped by hue into regions and named by a
- * numeric step within each hue. Each value is a Color built from a 0xAARRGGBB literal whose alpha
- * byte is FF, so every swatch is fully opaque. Nothing here depends on light or dark mode.
+ * numeric step within each hue. Each swatch is a Color built from a 0xAARRGGBB literal whose alpha
+ * byte is FF, so every swatch is fully opaque. Each hue also has a ByStep map that lists its steps,
+ * highest first. Nothing here depends on light or dark mode.
  */
 package ru.dalmenix.search2.core_ui.theme
 
@@ -14,8 +15,9 @@
     val neutrals1000: Color = Color(0xFF131313)
     val neutrals900: Color = Color(0xFF2D2D2D)
     /**
-     * Steps are neither evenly spaced nor complete per hue, such as 850 here or a lone gold700, so
-     * a caller must use a name that exists rather than one computed from a number.
+     * Steps are neither evenly spaced nor complete per hue, such as 850 here or a lone gold700. A
+     * caller that only has a number looks it up in the hue's ByStep map, which gives null for a
+     * step that does not exist.
      */
     val neutrals850: Color = Color(0xFF29292E)
     val neutrals800: Color = Color(0xFF565656)
@@ -26,10 +28,25 @@
     val neutrals150: Color = Color(0xFFDCDCDC)
     val neutrals100: Color = Color(0xFFF0F0F0)
     /**
-     * The leading zero in 050 and 000 keeps each step name at three digits.
+     * The leading zero in 050 and 000 keeps each step name at three digits. The keys in
+     * neutralsByStep are plain numbers, so these two are 50 and 0 there.
      */
     val neutrals050: Color = Color(0xFFF5F5F5)
     val neutrals000: Color = Color(0xFFFFFFFF)
+    val neutralsByStep: Map<Int, Color> = mapOf(
+        1000 to neutrals1000,
+        900 to neutrals900,
+        850 to neutrals850,
+        800 to neutrals800,
+        700 to neutrals700,
+        500 to neutrals500,
+        300 to neutrals300,
+        200 to neutrals200,
+        150 to neutrals150,
+        100 to neutrals100,
+        50 to neutrals050,
+        0 to neutrals000,
+    )
     // endregion
 
     // region Green
@@ -39,6 +56,14 @@
     val green700: Color = Color(0xFF54B652)
     val green400: Color = Color(0xFFB2E8B0)
     val green300: Color = Color(0xFFE3F6E2)
+    val greenByStep: Map<Int, Color> = mapOf(
+        1100 to green1100,
+        1000 to green1000,
+        900 to green900,
+        700 to green700,
+        400 to green400,
+        300 to green300,
+    )
     // endregion
 
     // region Coral
@@ -49,6 +74,15 @@
     val coral500: Color = Color(0xFFF9DFD6)
     val coral400: Color = Color(0xFFFFEBE4)
     val coral300: Color = Color(0xFFFFF2EE)
+    val coralByStep: Map<Int, Color> = mapOf(
+        1100 to coral1100,
+        1000 to coral1000,
+        900 to coral900,
+        700 to coral700,
+        500 to coral500,
+        400 to coral400,
+        300 to coral300,
+    )
     /**
      * red700 and redSalmon sit in the Coral region but are outside its numbered scale.
      */
@@ -64,10 +98,20 @@
     val mint500: Color = Color(0xFF68DEB3)
     val mint400: Color = Color(0xFF80E8D3)
     val mint300: Color = Color(0xFFECF7F3)
+    val mintByStep: Map<Int, Color> = mapOf(
+        1100 to mint1100,
+        1000 to mint1000,
+        900 to mint900,
+        700 to mint700,
+        500 to mint500,
+        400 to mint400,
+        300 to mint300,
+    )
     // endregion
 
     // region Gold
     val gold700: Color = Color(0xFFFFBF53)
+    val goldByStep: Map<Int, Color> = mapOf(700 to gold700)
     // endregion
 
     // region Blue
@@ -77,5 +121,13 @@
     val blue700: Color = Color(0xFF4D74FF)
     val blue400: Color = Color(0xFFB0BDE8)
     val blue300: Color = Color(0xFFE0EDFF)
+    val blueByStep: Map<Int, Color> = mapOf(
+        1100 to blue1100,
+        1000 to blue1000,
+        900 to blue900,
+        700 to blue700,
+        400 to blue400,
+        300 to blue300,
+    )
     // endregion
 }
